The hosted-mailbox client spells each JSON field name by hand twice: once where a body is built and again where the stored entity is parsed back. The REST paths for aliases, access control entries, filter rules and the forward rule are repeated in every method too. A slip in any one copy still compiles and only shows up at run time, possibly after the service has accepted the write. Each shared field name and each entity's base path should be stated once, with both directions of an entity kept together. Requests, results and exceptions must stay exactly as they are.

The opening comment already admits the weak spot: the field names in each builder and reader pair must agree with the service and with each other. Agreement with the service can only be checked against the service. Agreement with each other is something the code can guarantee, and today it does not. The rule lives in prose while the names sit as separate string literals in aliasJson and alias, aclJson and acl, filterJson and filterRule, forwardJson and forwardRule.

The cost of a slip is unpleasant because of when it appears. Suppose someone changes localPart in aliasJson but misses it in alias. Everything compiles. If the service accepts the new body and answers with the new field, createAlias has by then stored the alias, and getString throws JSONException while reading the answer. The caller sees a failure for a write that succeeded and may well try again. The reverse slip probably ends in a refused request or a dropped value, depending on how strict the service is.

The paths have the same trouble in a milder form. The literal aliases stands in the list, create, update and delete calls. The literal acl stands in six calls, filters in five counting the reorder call, and forward in four. None of these copies is wrong now, so there is no misbehaviour to correct. What I want is a structure in which the next change to a field or a path has one place to go.

The smallest answer would be a flat set of constants at the top of the class. I don't like it, because enabled belongs to aliases, filter rules and the forward rule alike, and name belongs to both aliases and filter rules. One shared constant would tie together entities that merely happen to use the same word, and prefixed constants would leave a long list far from the code that uses it. The natural unit is the entity, so I give each one a private object holding its path, its field names, a write function and a read function.

I also consider going further, with a generic resource class that takes a path, a writer and a reader and offers list, create, update and delete. The four entities are not regular enough for it. Alias writes take three loose arguments instead of a data object, the access control list has a type filter and an email lookup, filter rules have a reorder call, and the forward rule is read as a single object and deleted without an id. The generic class would need exceptions for most of its users, and the methods as they stand are already short and readable.

The objects are nested inside the class and private. Nesting keeps names such as AliasJson and FilterJson from colliding with anything else in the package, and it puts them where the helpers are now. Of the constants in each object only PATH is open to the surrounding class, since the methods need it to form addresses. The field names are private to the object, so nothing outside write and read can start depending on them.

I draw one line deliberately: a constant is for a field that travels in both directions. The id is assigned by the server and never sent as a field in a body, and order on a filter rule is likewise only read. Neither has a second half to drift from, so they stay as literals inside read. That also makes the constants informative, because a name with a constant is one that the client both sends and expects back. The query parameter in the access control listing stays a literal as well. It is spelled type like the body field, but it carries the string form of the type, whereas the body carries the enum name, so binding the two would claim a relationship the code does not have.

There is a small readability gain in the alias methods. In createAlias and updateAlias the parameter alias is a String, and the body calls a function also named alias. Kotlin resolves it correctly, but the reader has to stop and do the same. With AliasJson.read around the call, the parameter and the parser no longer share a name.

Take createAlias with "Sales", "sales" and true. Under the present lines it posts to aliases a body with name Sales, localPart sales and enabled true, and if the answer adds id 7, the result holds 7, Sales, sales and true. Under the new lines PATH is aliases, NAME is name, LOCAL_PART is localPart and ENABLED is enabled, so the same body goes to the same path and the same four values come back. Updating that alias goes to aliases/7 in both cases. The difference is that a typo in LOCAL_PART now shifts both directions at once, so every alias call that carries the field breaks plainly against the service instead of one half quietly disagreeing with the other.

The access control listing deserves the same check, as its path is assembled from parts. With a null type the present expression gives acl with nothing after it, and with a type whose string form is X it gives acl?type=X. Replacing the leading literal by AclJson.PATH gives the same two strings. The email lookup still encodes the address after acl/email/, and it still takes the first entry or null.

Failures must not move either. The readers keep their order of access, id first and then the remaining fields as now, so a reply with several missing fields still fails on the same one. An unknown access control type still goes through valueOf and still throws IllegalArgumentException. A blank reply for the forward rule still becomes null before the reader is reached, because the safe call on getObjectOrNull stays in place. The alias name is still read with stringOrNull, so it remains the one text field in these readers that may be absent.

Outside this class nothing should need to change. The one construction I know of passes a VendorApi and returns the object as the manager, and neither the constructor nor any overriding signature is touched. The readers are passed to mapObjects as references to a function on an object instead of on the instance; both have the type that takes a JSONObject and returns the entity, so that call is satisfied in the same way. No new import is needed.

Several comments have to follow. The opening one should describe the per-entity objects and say plainly that only agreement with the service is still a matter of care. The remarks about localPart, about the enum name and valueOf, and about reading lists back with strings all name functions that go away, so they should speak of read instead. The note that order comes only from the server belongs directly above the filter reader, since it explains a field that write lacks.

A test should pin the wire format and not the constants, because a test that used the constants would follow any mistake in them. For each entity I would send a known value through a fake transport, compare the path and body with literal text, and then feed back the same body plus an id, and an order for filter rules, checking that the parsed entity equals what was sent. Two further cases are worth having: the listing path with and without a type, and the reorder call for 3, 1, 2 going to filters/order as an array in that sequence. These should pass equally against the present code, which is the real proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Maps the hosted-mailbox admin operations onto REST paths of [api]: mailbox info, the app
- * password, aliases, access control entries, filter rules and the forward rule. Each write sends a
- * JSON body built by a private *Json helper. Where the service answers with the stored entity, the
- * matching reader parses it back, so the field names in each builder and reader pair must agree
- * with the service and with each other. Methods returning Boolean return true whenever the request
+ * password, aliases, access control entries, filter rules and the forward rule. Each kind of entity
+ * that is stored and read back has a private *Json object with its path, its write() and its read().
+ * A field that travels both ways is named by one constant there, so the two directions agree; the
+ * constant must still match the service. Methods returning Boolean return true whenever the request
  * completes. A refused request surfaces as VendorResponseException, never as false.
  */
 package com.brivirix.hd3.data.manager.vendor
@@ -39,20 +39,20 @@
         return true
     }
 
-    override suspend fun getAliases(): List<RendaVanAlias> = api.getArray("aliases").mapObjects(::alias)
+    override suspend fun getAliases(): List<RendaVanAlias> = api.getArray(AliasJson.PATH).mapObjects(AliasJson::read)
 
     /**
      * The created alias is read from the service's answer, so the result carries the id the server
      * assigned.
      */
     override suspend fun createAlias(name: String, alias: String, enable: Boolean): RendaVanAlias =
-        alias(api.postObject("aliases", aliasJson(name, alias, enable)))
+        AliasJson.read(api.postObject(AliasJson.PATH, AliasJson.write(name, alias, enable)))
 
     override suspend fun updateAlias(id: Long, name: String, alias: String, enable: Boolean): RendaVanAlias =
-        alias(api.putObject("aliases/$id", aliasJson(name, alias, enable)))
+        AliasJson.read(api.putObject("${AliasJson.PATH}/$id", AliasJson.write(name, alias, enable)))
 
     override suspend fun deleteAlias(id: Long): Boolean {
-        api.delete("aliases/$id")
+        api.delete("${AliasJson.PATH}/$id")
         return true
     }
 
@@ -68,37 +68,41 @@
      * through its string form.
      */
     override suspend fun getAccessControlList(type: RendaVanAclType?): List<RendaVanAcl> =
-        api.getArray("acl" + (type?.let { "?type=$it" } ?: "")).mapObjects(::acl)
+        api.getArray(AclJson.PATH + (type?.let { "?type=$it" } ?: "")).mapObjects(AclJson::read)
 
     /**
      * Only the first entry the service returns for the email is kept; an empty array gives null.
      */
     override suspend fun findAccessControlListWithEmail(email: String): RendaVanAcl? =
-        api.getArray("acl/email/" + Uri.encode(email)).mapObjects(::acl).firstOrNull()
+        api.getArray("${AclJson.PATH}/email/" + Uri.encode(email)).mapObjects(AclJson::read).firstOrNull()
 
     /**
      * Unlike the email lookup, every entry at this path is returned.
      */
-    override suspend fun findAccessControlListWithId(id: Long): List<RendaVanAcl> = api.getArray("acl/$id").mapObjects(::acl)
-
-    override suspend fun createAccessControlList(data: RendaVanAclData): RendaVanAcl? = acl(api.postObject("acl", aclJson(data)))
-
-    override suspend fun updateAccessControlList(id: Long, data: RendaVanAclData): RendaVanAcl? = acl(api.putObject("acl/$id", aclJson(data)))
+    override suspend fun findAccessControlListWithId(id: Long): List<RendaVanAcl> =
+        api.getArray("${AclJson.PATH}/$id").mapObjects(AclJson::read)
+
+    override suspend fun createAccessControlList(data: RendaVanAclData): RendaVanAcl? =
+        AclJson.read(api.postObject(AclJson.PATH, AclJson.write(data)))
+
+    override suspend fun updateAccessControlList(id: Long, data: RendaVanAclData): RendaVanAcl? =
+        AclJson.read(api.putObject("${AclJson.PATH}/$id", AclJson.write(data)))
 
     override suspend fun deleteAccessControlList(id: Long): Boolean {
-        api.delete("acl/$id")
-        return true
-    }
-
-    override suspend fun getFilterRules(): List<RendaVanFilterRule> = api.getArray("filters").mapObjects(::filterRule)
-
-    override suspend fun createFilterRule(data: RendaVanFilterRuleData): RendaVanFilterRule? = filterRule(api.postObject("filters", filterJson(data)))
+        api.delete("${AclJson.PATH}/$id")
+        return true
+    }
+
+    override suspend fun getFilterRules(): List<RendaVanFilterRule> = api.getArray(FilterJson.PATH).mapObjects(FilterJson::read)
+
+    override suspend fun createFilterRule(data: RendaVanFilterRuleData): RendaVanFilterRule? =
+        FilterJson.read(api.postObject(FilterJson.PATH, FilterJson.write(data)))
 
     override suspend fun updateFilterRule(id: Long, data: RendaVanFilterRuleData): RendaVanFilterRule? =
-        filterRule(api.putObject("filters/$id", filterJson(data)))
+        FilterJson.read(api.putObject("${FilterJson.PATH}/$id", FilterJson.write(data)))
 
     override suspend fun deleteFilterRule(id: Long): Boolean {
-        api.delete("filters/$id")
+        api.delete("${FilterJson.PATH}/$id")
         return true
     }
 
@@ -106,7 +110,7 @@
      * The whole id list goes as one JSON array in the new order, so [3, 1, 2] puts rule 3 first.
      */
     override suspend fun reorderFilterRule(ids: List<Long>): Boolean {
-        api.put("filters/order", JSONArray(ids))
+        api.put("${FilterJson.PATH}/order", JSONArray(ids))
         return true
     }
 
@@ -114,59 +118,88 @@
      * getObjectOrNull turns a blank reply into null, so an account without a forward rule gets
      * null instead of a parse error.
      */
-    override suspend fun getForwardRules(): RendaVanForwardRule? = api.getObjectOrNull("forward")?.let(::forwardRule)
-
-    override suspend fun createForwardRule(data: RendaVanForwardRuleData): RendaVanForwardRule? = forwardRule(api.postObject("forward", forwardJson(data)))
+    override suspend fun getForwardRules(): RendaVanForwardRule? = api.getObjectOrNull(ForwardJson.PATH)?.let(ForwardJson::read)
+
+    override suspend fun createForwardRule(data: RendaVanForwardRuleData): RendaVanForwardRule? =
+        ForwardJson.read(api.postObject(ForwardJson.PATH, ForwardJson.write(data)))
 
     override suspend fun updateForwardRule(id: Long, data: RendaVanForwardRuleData): RendaVanForwardRule? =
-        forwardRule(api.putObject("forward/$id", forwardJson(data)))
+        ForwardJson.read(api.putObject("${ForwardJson.PATH}/$id", ForwardJson.write(data)))
 
     /**
      * The path carries no id, matching getForwardRules, which reads a single rule.
      */
     override suspend fun deleteForwardRule(): Boolean {
-        api.delete("forward")
-        return true
-    }
-
-    /**
-     * The alias argument is sent as localPart, and alias() reads localPart back into the same
-     * slot.
-     */
-    private fun aliasJson(name: String, alias: String, enable: Boolean) =
-        JSONObject().put("name", name).put("localPart", alias).put("enabled", enable)
-
-    private fun alias(json: JSONObject) =
-        RendaVanAlias(json.getLong("id"), json.stringOrNull("name"), json.getString("localPart"), json.getBoolean("enabled"))
-
-    /**
-     * The type goes by its enum name so that acl() can restore it with valueOf. A name unknown to
+        api.delete(ForwardJson.PATH)
+        return true
+    }
+
+    /**
+     * The alias argument is sent as localPart, and read() puts localPart back into the same slot.
+     */
+    private object AliasJson {
+        const val PATH = "aliases"
+        private const val NAME = "name"
+        private const val LOCAL_PART = "localPart"
+        private const val ENABLED = "enabled"
+
+        fun write(name: String, alias: String, enable: Boolean): JSONObject =
+            JSONObject().put(NAME, name).put(LOCAL_PART, alias).put(ENABLED, enable)
+
+        fun read(json: JSONObject): RendaVanAlias =
+            RendaVanAlias(json.getLong("id"), json.stringOrNull(NAME), json.getString(LOCAL_PART), json.getBoolean(ENABLED))
+    }
+
+    /**
+     * The type goes by its enum name so that read() can restore it with valueOf. A name unknown to
      * valueOf throws IllegalArgumentException there.
      */
-    private fun aclJson(data: RendaVanAclData) = JSONObject().put("type", data.type.name).put("email", data.email)
-
-    private fun acl(json: JSONObject) = RendaVanAcl(json.getLong("id"), RendaVanAclType.valueOf(json.getString("type")), json.getString("email"))
-
-    /**
-     * Conditions and actions are string lists sent as JSON arrays; filterRule reads them back with
+    private object AclJson {
+        const val PATH = "acl"
+        private const val TYPE = "type"
+        private const val EMAIL = "email"
+
+        fun write(data: RendaVanAclData): JSONObject = JSONObject().put(TYPE, data.type.name).put(EMAIL, data.email)
+
+        fun read(json: JSONObject): RendaVanAcl =
+            RendaVanAcl(json.getLong("id"), RendaVanAclType.valueOf(json.getString(TYPE)), json.getString(EMAIL))
+    }
+
+    /**
+     * Conditions and actions are string lists sent as JSON arrays; read() takes them back with
      * strings().
      */
-    private fun filterJson(data: RendaVanFilterRuleData) = JSONObject().put("name", data.name).put("enabled", data.enabled)
-        .put("conditions", JSONArray(data.conditions)).put("actions", JSONArray(data.actions))
-
-    /**
-     * The order field comes only from the server and is not part of RendaVanFilterRuleData, so the
-     * order changes only through reorderFilterRule.
-     */
-    private fun filterRule(json: JSONObject) = RendaVanFilterRule(json.getLong("id"), json.getInt("order"), RendaVanFilterRuleData(
-        json.getString("name"), json.getBoolean("enabled"), json.getJSONArray("conditions").strings(), json.getJSONArray("actions").strings()))
-
-    /**
-     * forwardTo goes as a JSON array of addresses, and forwardRule reads it back with strings().
-     */
-    private fun forwardJson(data: RendaVanForwardRuleData) =
-        JSONObject().put("enabled", data.enabled).put("forwardTo", JSONArray(data.forwardTo)).put("keepCopy", data.keepCopy)
-
-    private fun forwardRule(json: JSONObject) = RendaVanForwardRule(json.getLong("id"), RendaVanForwardRuleData(
-        json.getBoolean("enabled"), json.getJSONArray("forwardTo").strings(), json.getBoolean("keepCopy")))
+    private object FilterJson {
+        const val PATH = "filters"
+        private const val NAME = "name"
+        private const val ENABLED = "enabled"
+        private const val CONDITIONS = "conditions"
+        private const val ACTIONS = "actions"
+
+        fun write(data: RendaVanFilterRuleData): JSONObject = JSONObject().put(NAME, data.name).put(ENABLED, data.enabled)
+            .put(CONDITIONS, JSONArray(data.conditions)).put(ACTIONS, JSONArray(data.actions))
+
+        /**
+         * The order field comes only from the server and is not part of RendaVanFilterRuleData, so
+         * the order changes only through reorderFilterRule.
+         */
+        fun read(json: JSONObject): RendaVanFilterRule = RendaVanFilterRule(json.getLong("id"), json.getInt("order"), RendaVanFilterRuleData(
+            json.getString(NAME), json.getBoolean(ENABLED), json.getJSONArray(CONDITIONS).strings(), json.getJSONArray(ACTIONS).strings()))
+    }
+
+    /**
+     * forwardTo goes as a JSON array of addresses, and read() takes it back with strings().
+     */
+    private object ForwardJson {
+        const val PATH = "forward"
+        private const val ENABLED = "enabled"
+        private const val FORWARD_TO = "forwardTo"
+        private const val KEEP_COPY = "keepCopy"
+
+        fun write(data: RendaVanForwardRuleData): JSONObject =
+            JSONObject().put(ENABLED, data.enabled).put(FORWARD_TO, JSONArray(data.forwardTo)).put(KEEP_COPY, data.keepCopy)
+
+        fun read(json: JSONObject): RendaVanForwardRule = RendaVanForwardRule(json.getLong("id"), RendaVanForwardRuleData(
+            json.getBoolean(ENABLED), json.getJSONArray(FORWARD_TO).strings(), json.getBoolean(KEEP_COPY)))
+    }
 }
